An upgrade event for an object outside the NETWORK category is marked In Progress and announced as such, yet no worker is ever started for it, so it is left looking busy and the log says the upgrade completed. An event lacking its event.id likewise fails only after it has been announced. Events that cannot be run should be turned down before any In Progress state is written, published or cached, with a reason that says what is wrong. The log should tell failed upgrades from completed ones. Requesters must still get a reply every time.

The order of work inside upgrade is the heart of the problem. The first thing it does to an event is put the In Progress state and the new event.type into it. Then it tells others: on a collector it sends the event to "remote", and elsewhere it publishes the state and calls updateOperation on the cache. Only after that does it look at object.category and at the fields the worker needs. By the time the code learns that it cannot do the job, it has already claimed to be doing it.

The category case is the clearest. The spawnWorker call sits inside a test for NETWORK, and there is no else. Take an event off a collector with id 7, event.id 42, timeout 60 and object.category "SERVER". Today its state becomes In Progress, the cache is told the same for id 7, the test is false, and future.complete() runs. Nothing has been started, so nothing here will ever move that object on, and the reply goes out with In Progress in it and no word of a problem.

With the new order the same event gets event.type "plugin.engine" and is then refused by requireUpgradable with "upgrade is not supported for object category SERVER". Its state is not touched and the cache is not called. The exception lands in the existing catch block, where the comment says that anything other than a killed process gets MD031, so the refusal is reported as an ordinary failure and needs no error code of its own.

The second case is a NETWORK event without event.id. Today the cache is updated first, and then Map.of is handed a null key and throws a NullPointerException that carries no message. The failure is reported, but its reason is useless and it comes after the In Progress announcement. Under the new lines the event stops earlier with "no numeric value for event.id". A null timeout probably ends the same way today through unboxing, depending on the parameter type of spawnWorker, and it is now covered by the same check.

I considered simply adding an else to the category test that throws. That would be smaller, but the state would still be written, published and cached before the refusal, and an object would flicker to In Progress for work that never had a chance. Moving the whole announcement below the worker call is no better, because the worker call appears to block for the length of the upgrade and the In Progress state would then arrive when the work is over. Checking first and announcing second is the only order that tells the truth in both directions.

I keep the retargeting of event.type ahead of the check on purpose. Failure events go to "remote" on a collector and to config.response.processor otherwise, and today they always carry "plugin.engine" as their type by then. Whoever routes them on the far side probably looks at that field. If a refused event kept its incoming type, it might be handled as a fresh upgrade request rather than as a result. So only the state moves below the check, and the type stays where the receivers expect it.

Which fields to demand needs some care. The worker call uses event.id and timeout everywhere, so those two go into REQUIRED_FIELDS. The object's id is used by updateOperation, which runs only off a collector. Demanding id on a collector would turn down events that run there today, so requireUpgradable adds it only when onCollector() is false. Off a collector an absent id is refused, since no cache entry can be meant by it; whether the cache quietly ignores a null id at present still has to be checked, but recording progress against no object is not worth preserving.

The check asks for a Number rather than for something non-null. The getters the code uses, getLong and getInteger, expect a numeric value, and a string such as "60" makes them throw a cast error. Treating such a value like an absent one brings that failure forward too and gives it a readable reason. I do not judge the numbers themselves: a timeout of 0 or below goes through as it does now, because I have no evidence of what the worker makes of it. All unusable fields are named in one message, so a sender need not fix them one at a time.

The other half is what happens when the work ends. The blocking future is failed in the catch block, but its onComplete handler completes the outer promise regardless. The handler in start therefore always sees success: it logs "Upgrade Completed" for a failed upgrade, and its else branch with LOGGER.warn can never run. Refusing events up front would make this worse, since every refusal would be logged as a completion. Returning the executeBlocking future directly removes the extra promise and lets the outcome through.

That has a consequence I must not miss. As the handler stands, the reply is sent only when the result succeeded, which is harmless only because it always does. Once failures come through, leaving the send in that branch would silence the reply for exactly the events that most need one. The engine is also set up as blocking with a queue size of one, so an unanswered event probably holds up those behind it. The send to replyTopic therefore moves out of the condition and runs for both outcomes.

On the logging side, a failure now writes "Upgrade Failed" with the object's address and then warns with the cause. The catch block has already logged the same exception as an error, so it appears twice in the common case. I accept that, because the warning is the only trace left if something throws inside the catch block itself, and today that would be swallowed by the promise that always completes.

The collector question is asked in two ways at present, once by comparing names without regard to case and once by comparing the enum constant. The check needs the same answer a third time, and it has to agree with the branch that decides whether the cache is updated. I put it into onCollector() and use that in all three places, taking the constant comparison, which gives the same answer for an ordinary enum. Comments that describe other categories as completing without a worker, or the outer promise as completing normally, have to change along with the behaviour.

A test should pin down the order as well as the result. For a category other than NETWORK I would assert that the cache is not called, that nothing with In Progress is sent out, that the failure reaches config.response.processor, and that a reply arrives. The same goes for a NETWORK event without event.id, with the field named in the message. A collector event without id must still reach the worker, while the same event elsewhere is refused. A valid event should still be announced before the worker starts, and a worker that throws should still yield one reply. It also remains to be checked that config.response.processor copes with a failure for an object that was never shown as In Progress.

@@ -1,10 +1,12 @@
 /*
  * A verticle that consumes configuration upgrade events through an EventEngine configured as
  * blocking, with queue size one and persisted offsets. For each event, upgrade runs on a worker
- * thread: it marks the event In Progress and retargets it to the plugin engine. It then forwards
- * the event to "remote" on a collector, or otherwise publishes the state change and updates the
- * cache. For NETWORK objects it spawns a Go plugin worker. Failures are written into the event and
- * sent to a response processor, and the handler then sends the event to the reply topic.
+ * thread: it retargets the event to the plugin engine and rejects one that no worker could run,
+ * that is, one outside the NETWORK category or lacking a number that the worker or the cache needs.
+ * It marks any other event In Progress and forwards it to "remote" on a collector, or otherwise
+ * publishes the state change and updates the cache, and then spawns a Go plugin worker. Rejections
+ * and failures are written into the event and sent to a response processor. The handler sends the
+ * event to the reply topic in every case.
  */
 package com.ixnemex.config;
 
@@ -33,6 +35,10 @@
 public class ConfigUpgradeManager extends AbstractVerticle {
   private static final Logger LOGGER = new Logger(ConfigUpgradeManager.class, "configuration", "Config Upgrade Manager");
 
+  // Numbers without which the plugin worker cannot be started. The object's id is needed as well,
+  // but only where the state change is recorded in the local cache.
+  private static final List<String> REQUIRED_FIELDS = List.of("event.id", "timeout");
+
   private EventEngine eventEngine;
 
   @Override
@@ -45,33 +51,38 @@
     // any failure fields that upgrade wrote into it.
     eventEngine = new EventEngine().setEventType(config().getString("event.type")).setBlockingEvent(true).setEventQueueSize(1).setPersistEventOffset(true).setLogger(LOGGER).setEventHandler(event -> {
       upgrade(event).onComplete(result -> {
-        LOGGER.info("Upgrade Completed : " + event.getString("object.ip"));
-
         if (result.succeeded()) {
-          vertx.eventBus().send(replyTopic, event);
+          LOGGER.info("Upgrade Completed : " + event.getString("object.ip"));
         } else {
+          LOGGER.info("Upgrade Failed : " + event.getString("object.ip"));
           LOGGER.warn(result.cause());
         }
+
+        // Sent for both outcomes; a requester recognises a failure by the fields in the event.
+        vertx.eventBus().send(replyTopic, event);
       });
     }).start(vertx, promise);
   }
 
   private Future<Void> upgrade(final JsonObject event) {
-    final Promise<Void> promise = Promise.promise();
-
-    Bootstrap.vertx().<Void>executeBlocking(future -> {
+    return Bootstrap.vertx().<Void>executeBlocking(future -> {
 
       try {
         LOGGER.info(String.format("Config upgrade event received : %s", event.encode()));
 
         // The event.type is overwritten here; only the already-computed reply topic keeps the
-        // original.
-        event.put("state", ConfigConstants.ConfigOperationState.IN_PROGRESS.getName())
-          .put("event.type", "plugin.engine");
+        // original. This comes before the check so that a rejected event is retargeted like any
+        // other failed one.
+        event.put("event.type", "plugin.engine");
+
+        requireUpgradable(event);
+
+        // From here on a worker will be started, so the event may be announced as In Progress.
+        event.put("state", ConfigConstants.ConfigOperationState.IN_PROGRESS.getName());
 
         // On a collector the event goes to "remote" and no local state publish or cache update
         // occurs.
-        if (Bootstrap.bootstrapType().name().equalsIgnoreCase(GlobalConstants.BootstrapType.COLLECTOR.name())) {
+        if (onCollector()) {
           Bootstrap.vertx().eventBus().send("remote", event);
         } else {
 
@@ -79,18 +90,17 @@
           ConfigurationCacheStore.getStore().updateOperation(event.getLong("id"), ConfigConstants.ConfigOperation.UPGRADE, event.getString("state"));
         }
 
-        if (NMSConstants.Category.NETWORK.getName().equals(event.getString("object.category"))) {
-          // The worker receives a map and a list holding just this event's event.id, the event's
-          // timeout and the current time. Events of any other category complete without a worker.
-          WorkerUtil.spawnWorker(new HashMap<>(Map.of(event.getLong("event.id"), event)), event, new ArrayList<>(List.of(event.getLong("event.id"))), event.getInteger("timeout"), false, PluginEngineConstants.PluginEngine.GO, System.currentTimeMillis(), true);
-        }
+        // The worker receives a map and a list holding just this event's event.id, the event's
+        // timeout and the current time.
+        WorkerUtil.spawnWorker(new HashMap<>(Map.of(event.getLong("event.id"), event)), event, new ArrayList<>(List.of(event.getLong("event.id"))), event.getInteger("timeout"), false, PluginEngineConstants.PluginEngine.GO, System.currentTimeMillis(), true);
 
         future.complete();
       } catch (final Exception exception) {
         LOGGER.error(exception);
 
         // A message containing the process-kill timeout text gets error code MD115; any other
-        // exception, including one with a null message, gets MD031.
+        // exception, including a rejection by requireUpgradable or one with a null message, gets
+        // MD031.
         if (exception.getMessage() != null && exception.getMessage().contains("Timed out: Process was killed")) {
           event.put("status", "fail").put("message", String.format("Failed to upgrade configurations, reason: %s", exception.getMessage())).put("error.code", "MD115").put("error", CommonUtil.formatStackTrace(exception.getStackTrace()));
         } else {
@@ -104,15 +114,39 @@
 
         // Failure responses go to "remote" on a collector and to config.response.processor
         // otherwise.
-        Bootstrap.vertx().eventBus().send(Bootstrap.bootstrapType() == GlobalConstants.BootstrapType.COLLECTOR ? "remote" : "config.response.processor", event);
+        Bootstrap.vertx().eventBus().send(onCollector() ? "remote" : "config.response.processor", event);
 
-        // The outer promise still completes normally afterwards, so the caller learns of a failure
-        // only through the status fields in the event.
+        // The returned future fails as well, so the handler in start can tell the outcomes apart.
         future.fail(exception);
       }
-    }).onComplete(result -> promise.complete());
+    });
+  }
 
-    return promise.future();
+  // Throws for an event that no worker could run, before its state is changed or announced. A field
+  // that is present but not a number is reported like a missing one.
+  private void requireUpgradable(final JsonObject event) {
+    final String category = event.getString("object.category");
+
+    if (!NMSConstants.Category.NETWORK.getName().equals(category)) {
+      throw new IllegalArgumentException("upgrade is not supported for object category " + category);
+    }
+
+    final List<String> unusable = new ArrayList<>(REQUIRED_FIELDS);
+
+    // A collector does not update the cache, so it can do without the object's id.
+    if (!onCollector()) {
+      unusable.add("id");
+    }
+
+    unusable.removeIf(field -> event.getValue(field) instanceof Number);
+
+    if (!unusable.isEmpty()) {
+      throw new IllegalArgumentException("no numeric value for " + String.join(", ", unusable));
+    }
+  }
+
+  private boolean onCollector() {
+    return Bootstrap.bootstrapType() == GlobalConstants.BootstrapType.COLLECTOR;
   }
 
   @Override
